The ranking test is harder to read and extend than it should be. Each member is created on one line and then given check-ins by a separate loop, so who checks in how often is spread over several lines. The row check also treats a medal of 0 as "no medal", and the rank number for such a row is checked by a separate line in the test body. A new unmedalled row could easily be asserted without its number. Seeding should read as one statement per member, and medal rows and numbered rows should each be checked completely in one call, with no check dropped.

Today the test first creates four members with a comma-separated declaration calling `member`, which only wraps `login`. Then it runs three `for` loops that call `checkin` for days 1 to 3, 1 to 2 and 1 to 2 of July 2031, and one direct `checkin` call for July 1. The number of check-ins per member, which is the whole point of the seeding, sits in a loop bound several lines away from the member's name. For `tieA` you have to find the second loop, read `day <= 2`, and know that it means two check-ins.

The row check, `assertRow`, takes a `medal` int where 0 is a sentinel. With a real resource it asserts the image is `VISIBLE` and was created from that resource. With 0 it asserts only `INVISIBLE`. The second half of the unmedalled contract, that the row shows the rank number, is not in the helper at all. The test body does it afterwards with `assertTrue(shows(row, "4"))`. So the helper has two modes hidden behind a magic value, and one of those modes is incomplete unless the caller remembers the extra line.

For seeding, I fold login and check-ins into one helper, `memberWithCheckins(name, days)`. It logs the member in, checks them in on July 1 through July `days` of 2031, and returns the openid. The four declarations then read `memberWithCheckins("rankTieA", 2)` and so on, and the counts sit next to the names. The dates stay the same: `tieA` still gets July 1 and 2, and `fourth` still gets only July 1, so the expected "2次" and "1次" texts hold. The old `member` helper is private and used only for this, so it is replaced. The class comment speaks of seeding in July 2031 and stays true.

I also considered passing a rank number and mapping it to a medal inside the helper. The ties make that awkward, because two members share rank 2. It would also need a resource for third place that this test never shows and that I cannot be sure exists. Keeping the expected medal as a resource id in the caller avoids both problems. So I split the row check by intent instead. `assertMedalRow` expects a visible image from the given resource. `assertNumberedRow` expects an invisible image and asserts that the row shows the given rank, via `shows(row, String.valueOf(rank))`. Both fetch the row through a small `rowOf` helper built on `position` and check name and times through `assertNameAndTimes`. The sentinel disappears, and the numbered row can no longer be checked without its number.

Each helper checks the image first and then name and times, which keeps the old order of failures. For `fourth`, the old call `assertRow(list, fourth, 0, "rankFour", "1次")` followed by the `shows` line becomes `assertNumberedRow(list, fourth, 4, "rankFour", "1次")`. That call asserts `INVISIBLE`, then "rankFour" and "1次", then that "4" is shown, which is the same set of checks as before. For `first`, `assertMedalRow` with `R.mipmap.rank1` still asserts `VISIBLE`, the created-from resource id, "rankFirs..." and "3次".

`shows` comes from the base test class, and it may well be an instance method. So `assertNumberedRow` is an instance method, while the others stay static like `position`. Both helpers return the row. That matters because the click that follows uses the row returned for `fourth` together with `position(list, fourth)`, and that code stays as it is.

The comments in the test body still describe the expectations correctly. The fourth-place comment now sits directly above the single call that checks both the invisible image and the number 4. The old javadoc about "0 for none, then the rank number" would be false, so each new helper gets its own short description instead. No check is loosened. The `VISIBLE` and resource assertions for medals, the `INVISIBLE` assertion, the rank text, and the name and times texts all remain. Only the rank text moves from the test body into the helper.

@@ -33,11 +33,10 @@
     @Test
     public void showsThisMonthsRankingAndOpensAMember() {
         // a month no other test checks in, so these four lead the ranking
-        String first = member("rankFirstLongName"), tieA = member("rankTieA"), tieB = member("rankTieB"), fourth = member("rankFour");
-        for (int day = 1; day <= 3; day++) checkin(first, LocalDate.of(2031, 7, day));
-        for (int day = 1; day <= 2; day++) checkin(tieA, LocalDate.of(2031, 7, day));
-        for (int day = 1; day <= 2; day++) checkin(tieB, LocalDate.of(2031, 7, day));
-        checkin(fourth, LocalDate.of(2031, 7, 1));
+        String first = memberWithCheckins("rankFirstLongName", 3);
+        String tieA = memberWithCheckins("rankTieA", 2);
+        String tieB = memberWithCheckins("rankTieB", 2);
+        String fourth = memberWithCheckins("rankFour", 1);
 
         HomeVC home = Robolectric.buildActivity(HomeVC.class).setup().get();
         home.findViewById(R.id.ranking_button).performClick();
@@ -47,22 +46,24 @@
 
         // Names longer than eight characters are cut to eight plus "...": "rankFirstLongName"
         // becomes "rankFirs...", while the eight-letter names below are shown whole.
-        assertRow(list, first, R.mipmap.rank1, "rankFirs...", "3次");
+        assertMedalRow(list, first, R.mipmap.rank1, "rankFirs...", "3次");
         // The two tied members both get the second-place medal.
-        assertRow(list, tieA, R.mipmap.rank2, "rankTieA", "2次");
-        assertRow(list, tieB, R.mipmap.rank2, "rankTieB", "2次");
+        assertMedalRow(list, tieA, R.mipmap.rank2, "rankTieA", "2次");
+        assertMedalRow(list, tieB, R.mipmap.rank2, "rankTieB", "2次");
         // Fourth place has no medal: the image is invisible and the row shows the number 4
         // instead.
-        View row = assertRow(list, fourth, 0, "rankFour", "1次");
-        assertTrue(shows(row, "4"));
+        View row = assertNumberedRow(list, fourth, 4, "rankFour", "1次");
 
         list.performItemClick(row, position(list, fourth), 0);
         OtherCheckinVC other = opened(OtherCheckinVC.class);
         assertTrue(shows(other.customNavBar, "rankFour"));
     }
 
-    private String member(String name) {
-        return login(name);
+    /** Logs in a new member and checks them in on the first {@code days} days of July 2031. */
+    private String memberWithCheckins(String name, int days) {
+        String openid = login(name);
+        for (int day = 1; day <= days; day++) checkin(openid, LocalDate.of(2031, 7, day));
+        return openid;
     }
 
     private static int position(ListView list, String openid) {
@@ -74,20 +75,32 @@
         throw new AssertionError("not ranked: " + openid);
     }
 
-    /** The member's row as the list shows it: medal (0 for none, then the rank number), name, times. */
-    private static View assertRow(ListView list, String openid, int medal, String name, String times) {
-        View row = list.getAdapter().getView(position(list, openid), null, list);
+    /** The member's row with a visible medal created from the given resource, then name and times. */
+    private static View assertMedalRow(ListView list, String openid, int medal, String name, String times) {
+        View row = rowOf(list, openid);
         ImageView seqImage = row.findViewById(R.id.img_seq);
-        // A medal of 0 means no image is expected; any other value must be the resource the
-        // drawable was created from.
-        if (medal != 0) {
-            assertEquals(View.VISIBLE, seqImage.getVisibility());
-            assertEquals(medal, shadowOf(seqImage.getDrawable()).getCreatedFromResId());
-        } else {
-            assertEquals(View.INVISIBLE, seqImage.getVisibility());
-        }
+        assertEquals(View.VISIBLE, seqImage.getVisibility());
+        assertEquals(medal, shadowOf(seqImage.getDrawable()).getCreatedFromResId());
+        assertNameAndTimes(row, name, times);
+        return row;
+    }
+
+    /** The member's row with no medal image, name and times, and the rank number shown instead. */
+    private View assertNumberedRow(ListView list, String openid, int rank, String name, String times) {
+        View row = rowOf(list, openid);
+        ImageView seqImage = row.findViewById(R.id.img_seq);
+        assertEquals(View.INVISIBLE, seqImage.getVisibility());
+        assertNameAndTimes(row, name, times);
+        assertTrue(shows(row, String.valueOf(rank)));
+        return row;
+    }
+
+    private static View rowOf(ListView list, String openid) {
+        return list.getAdapter().getView(position(list, openid), null, list);
+    }
+
+    private static void assertNameAndTimes(View row, String name, String times) {
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(times, ((TextView) row.findViewById(R.id.tv_times)).getText().toString());
-        return row;
     }
 }
